When the pinpad reports an error, the thrown PertoBCException does not record which code it stands for. The only way to learn the code is the shared static getErrorNum, which holds whatever failure happened last anywhere in the process and is never reset. Callers handling one device or thread can therefore read another call's code. Each exception should carry and expose its own code so a catch block can rely on what it caught. Matching a native number to its code should also stop depending on a scan in hash-map order.

Today translateError turns a non-zero integer that is neither a status nor a key into a PertoBCExceptionCode through getKey. It stores that code in the static errorNum and throws a new PertoBCException(key). The constructor passes only a message to the superclass, either the constant's name from errorCodes or the default text. Nothing on the exception object itself remembers the code. A catch block that wants to branch on the failure, as the event manager probably does with its switch, has to call the static getErrorNum.

That static is the weak point. The field comment says it is shared by all callers and threads and is never cleared. If two pinpad calls fail close together, the second overwrites the first before the first handler reads it. A handler can also read a code left over from an earlier failure if the exception it caught was built directly instead of through translateError. The code belongs on the exception itself, next to the message that already names it.

The fix is an instance field holding the code, set in the constructor, plus a public getCode accessor. I also want a small is(PertoBCExceptionCode) helper, because the common question in a catch block is "is this the no-card case", and comparing enum constants with == is all it needs. The field is final and assigned after super(...), so every exception carries the code it was built with. A null code stays null, and the message logic for that case does not change.

I keep getErrorNum and the errorNum assignment in translateError exactly as they are. The event manager switches on it, and the tests assert PP_NOTOPEN, PP_COMMTOUT and PP_NOCARD through it. Dropping or resetting it would change what those callers get. I only document it more plainly as the process-wide last failure and point readers to getCode. I considered making errorNum per thread, but that would change what existing readers see, so I leave it alone. I also leave its volatility and clearing as they are.

I considered a second constructor that also takes the raw native integer. But translateError only ever throws for a code whose number equals errCode, because the constant was found by that number. The raw integer would always equal the constant's own value, so storing it adds nothing. The single-argument constructor stays the only public one, and its message text is untouched.

The second half of the change is the lookup itself. getKey walks errorCodes.keySet() and returns the first constant whose getValue equals the argument. That set comes from a HashMap, so its order is unspecified. If two constants ever shared a number, which one came back would depend on hashing rather than declaration order. It is also a full scan on every failed call. I will build a reverse HashMap from Integer to PertoBCExceptionCode in the static initialiser, in the same loop that fills errorCodes. That map keeps the first constant declared for any number, so the result is deterministic. getKey then becomes a single get.

getKey is public and takes an Integer, so its signature stays. Its contract stays too: it returns the matching constant, or null when no constant has that number. One small difference: getKey(null) currently unboxes value in the comparison, assuming getValue probably returns int, and would throw a NullPointerException. HashMap.get(null) returns null instead. No sensible caller passes null, and translateError always passes a boxed int, so nothing relies on the old failure. The reverse map also compares with Integer.equals, so it would stay correct even if getValue returned a boxed Integer. The old == would compare references for values outside the small-integer cache.

With getKey no longer scanning errorCodes.keySet(), the java.util.Set import has no use left, so it goes. The comment on errorCodes says getKey scans its keys, which becomes false. I reword it to say only that codes present there can be thrown. That still holds, because the reverse map is filled from the same enum loop. The comment on getKey is rewritten to describe the map lookup. The comment at the top of the class about lookup tables filled in the static initialiser stays accurate.

Take an example. translateError(43, null) today finds PP_NOCARD by scanning, sets errorNum to PP_NOCARD, and throws an exception whose message is "PP_NOCARD" and which knows nothing else. Afterwards it sets the same errorNum and throws the same message, but e.getCode() returns PP_NOCARD and e.is(PertoBCExceptionCode.PP_NOCARD) is true. If another failure with a different code lands before the handler runs, getErrorNum reports that later code, while e.getCode() still reports PP_NOCARD.

The paths that do not throw behave exactly as before. translateError(0, out) sets PP_OK. Codes 1 and 2 with an output set a status. Codes 4 to 8 and 13 with an output set the key and PP_OK. An unmatched non-zero code such as 99 returns without throwing, because getKey(99) is still null. With a null output, codes 1 and 13 still reach getKey. They throw only if some error constant carries those numbers, which is the same outcome the scan gave.

A test should pin down several things. After translateError(43, null), the caught exception's getCode is PP_NOCARD and agrees with getErrorNum. A directly constructed new PertoBCException(PertoBCExceptionCode.PP_TIMEOUT) reports PP_TIMEOUT from getCode, with the message unchanged. new PertoBCException(null) has a null getCode and the default message. getKey returns the right constant for every value in PertoBCExceptionCode.values(), and null for 99. A check that is() returns false for a different constant would round it off.

@@ -10,15 +10,19 @@
 import com.welberex.pos.perto_sdk.PertoBC.PertoBCStatus;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class PertoBCException extends RuntimeException {
 
     /**
-     * Holds every PertoBCExceptionCode with its enum name as the message. getKey scans these keys,
-     * so only codes present here can ever be thrown.
+     * Holds every PertoBCExceptionCode with its enum name as the message. Only codes present here
+     * can ever be thrown.
      */
     private static HashMap<PertoBCExceptionCode, String> errorCodes = new HashMap<PertoBCExceptionCode, String>();
+    /**
+     * Reverse index from the native number to its PertoBCExceptionCode, filled in the static
+     * initialiser from the same constants as errorCodes so that getKey is a single lookup.
+     */
+    private static final HashMap<Integer, PertoBCExceptionCode> intToErrorCode = new HashMap<>();
     private static HashMap<Integer, String> statusCodes = new HashMap<>();
     private static HashMap<Integer, String> keyCodes = new HashMap<>();
     private static final HashMap<Integer, PertoBCStatus> intToBCStatus = new HashMap<>();
@@ -26,19 +30,31 @@
     private final static String PERTO_DEFAULT_ERROR = "Perto: unknown bc code error";
     /**
      * Static and shared by all callers and threads; it holds the code of the most recent exception
-     * thrown and is never cleared when a later call succeeds.
+     * thrown and is never cleared when a later call succeeds. Prefer getCode on the caught
+     * exception, which another failure cannot overwrite.
      */
     private static PertoBCExceptionCode errorNum;
+
+    /**
+     * The code this particular exception was raised for; null only when constructed with null.
+     */
+    private final PertoBCExceptionCode code;
 
     public PertoBCException(PertoBCExceptionCode code) {
         // The message is the constant's name, for example PP_TIMEOUT; a null code is absent from
         // the map and gets the default text.
         super(errorCodes.containsKey(code) ? errorCodes.get(code) : PERTO_DEFAULT_ERROR);
+        this.code = code;
     }
 
     static {
         for (PertoBCExceptionCode e : PertoBCExceptionCode.values()) {
             errorCodes.put(e, e.toString());
+            // Keep the first constant declared for a number if two ever share one, so the result
+            // of getKey does not depend on hash order.
+            if (!intToErrorCode.containsKey(e.getValue())) {
+                intToErrorCode.put(e.getValue(), e);
+            }
         }
         statusCodes.put(1, "PP_PROCESSING");
         statusCodes.put(2, "PP_NOTIFY");
@@ -77,6 +93,8 @@
                 // leaves output untouched.
                 PertoBCExceptionCode key = getKey(errCode);
                 if (key != null) {
+                    // errorNum is still updated for callers that read getErrorNum; the thrown
+                    // exception also carries key itself through getCode.
                     errorNum = key;
                     throw new PertoBCException(key);
                 }
@@ -84,22 +102,37 @@
         }
     }
 
+    /**
+     * Returns the code of the most recent exception thrown by translateError, shared by every
+     * caller. A caught exception's own getCode is the reliable source when several calls can fail
+     * close together.
+     */
     public static PertoBCExceptionCode getErrorNum() {
         return errorNum;
     }
 
     /**
-     * Linear scan over the map keys, comparing the unboxed value; returns null when no constant
-     * carries that number.
+     * Returns the code this exception was raised for. Unlike getErrorNum it belongs to this
+     * instance, so a later failure elsewhere never changes it.
+     */
+    public PertoBCExceptionCode getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether this exception was raised for expected, for use in catch blocks that handle
+     * one failure and rethrow the rest.
+     */
+    public boolean is(PertoBCExceptionCode expected) {
+        return code == expected;
+    }
+
+    /**
+     * Looks the number up in the reverse index; returns null when no constant carries that number
+     * or when value is null. If two constants share a number, the first declared wins.
      */
     public static PertoBCExceptionCode getKey(Integer value) {
-        Set<PertoBCExceptionCode> keys = errorCodes.keySet();
-        for (PertoBCExceptionCode s : keys) {
-            if (s.getValue() == value) {
-                return s;
-            }
-        }
-        return null;
+        return intToErrorCode.get(value);
     }
 
     private static PertoBCStatus mapStatus(Integer value) {
